This payload class only recognises the underscore spellings of its company, brand, branch, POS and device identifiers. Its own comment notes that the other payload classes use keys such as "CompanyID" and "PosNo", so a response shaped for one of them leaves these fields silently null here. Reading should accept those spellings for the five terminal identifiers, while writing keeps the current keys. Callers should also be able to ask which terminal identifiers are still unfilled after parsing, so they can tell a missing location apart from a present one.

Today every field in the class carries a plain `@SerializedName` with one key: "Company_Id", "Brand_Id", "Branch_Id", "POS_No", "Device_No" and the rest. Gson reads and writes only those names. The comment on `POS_No` already states the consequence: the other classes spell the same identifiers as "CompanyID" or "PosNo", and a payload shaped for one class does not fill the other. With this class, such a mismatch does not fail. Gson just skips the unknown key and leaves the field null, which the header comment also describes ("stays null when its key is absent").

So the weakness has two parts. First, the class throws away data it could understand. Second, nothing on the object lets a caller see that this happened. Any code that needs a complete terminal location has to null-check five getters by hand, and in practice it probably does not.

For the first part, Gson already has the right tool: the `alternate` attribute of `@SerializedName`. A field declared with `value = "Company_Id", alternate = {"CompanyID", "CompanyId"}` accepts any of those names when reading and always writes "Company_Id". That is exactly the asymmetry I want. The server, and any saved JSON that was produced from this class, keep seeing the same keys, so no stored format or protocol changes. Only deserialization gets more tolerant.

I considered two other routes. One is to rename the keys to match the other classes. That would break every existing server that sends underscore keys, so it is out. The other is a custom `TypeAdapter` or `JsonDeserializer` that normalises key names. That is far heavier, has to be registered on whatever Gson instance the Retrofit layer builds (probably somewhere else, and would still have to be checked), and duplicates what the annotation does declaratively. The annotation keeps the change local to this file.

I keep the alternates to the five terminal identifiers. The comment names "CompanyID" and "PosNo" explicitly. By the same pattern, "BrandID", "BranchID" and "DeviceNo" are probably what the sibling classes use, so I list those too, plus the mixed-case "…Id" variants and "POSNo", which cost nothing. I leave `Trans_Id`, `User_Id`, `Password` and `Menu_Name` as they are. They are not part of the location the comment talks about, and widening them would be a separate decision.

Gson rejects a class in which two fields declare the same serialized name, alternates included. None of the new alternates coincides with another field's name, so `PotsInfo` still builds its adapter. There is also one behaviour to document. If a payload carries both spellings of one identifier, Gson binds them to the same field, and whichever it reads last wins. I state this in the rewritten `POS_No` comment rather than trying to define a precedence. Such a payload is contradictory anyway.

For the second part, I add `getMissingTerminalKeys()`. It returns the primary JSON keys of those terminal identifiers whose values are null or whitespace only. The order is company, brand, branch, POS, device, which follows the hierarchy the header lists. It returns the primary key names rather than field names because those are what a log line or an error shown to an operator would be matched against. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. A small `hasTerminalIdentity()` is just "that list is empty", for callers that only need a yes or no. The shared check lives in a private static `addIfBlank` helper, so the five checks read uniformly.

I treat a blank string as missing too, not just null. A terminal identifier of "" or "  " is no more usable than an absent one, and an empty value in a payload is probably a server-side default rather than a real id. I use `trim().isEmpty()` instead of `isBlank()` so the code does not require a newer Java level than the rest of the project probably targets.

Adding these methods does not affect the JSON shape. Gson serializes fields, not getters, so `getMissingTerminalKeys` never shows up as a key. The helper is a static method, not a field, so it is irrelevant to Gson as well. The existing getters and setters keep their names and bodies, so any code that calls `getPOS_No` or `setCompany_Id` behaves exactly as before. The new imports (`ArrayList`, `Collections`, `List`) are all from the standard library.

A concrete case: the payload {"CompanyID":"12","PosNo":"3"}. Under the present lines, Gson ignores both keys, `getCompany_Id()` and `getPOS_No()` return null, and nothing signals a problem. Under the new lines, `getCompany_Id()` returns "12" and `getPOS_No()` returns "3". `getMissingTerminalKeys()` returns ["Brand_Id", "Branch_Id", "Device_No"], and `hasTerminalIdentity()` returns false. Serializing that object afterwards writes "Company_Id":"12" and "POS_No":"3", the same keys as today.

A second case: {"Company_Id":"5","CompanyID":"7","Brand_Id":" ","Branch_Id":"1","POS_No":"2","Device_No":"9"}. Today `Company_Id` is "5", because the second key is ignored. With alternates it becomes "7", because that key is read last. `Brand_Id` is a single space, so the missing list is ["Brand_Id"]. A payload that uses only the underscore keys parses identically before and after, which is the compatibility I care about most.

Comments have to follow the behaviour. The header claims each value stays null when "its key" is absent and that the accessors only read or assign. Both become false, so I rewrite it: null now means none of the accepted spellings was present, writing always uses the underscore keys, and the two new checks are mentioned. The `POS_No` comment currently says the differing spellings mean one payload does not fill the other. That is exactly what stops being true, so it now explains the alternates and the last-one-wins rule. The remark about the `Password` field stays untouched, because nothing about how it is mapped changes.

Tests should pin down several things. Each alternate spelling fills its field. Serialization still emits only the primary keys. A payload with both spellings keeps the later value. An all-underscore payload parses as before. And the missing-key list reports null and blank identifiers in hierarchy order, comes back empty for a fully filled object, and throws on modification.

@@ -1,12 +1,19 @@
 /*
  * Groups transaction, user and credential values with company, brand, branch, POS and device
  * identifiers. Gson maps them to JSON keys written with underscores, such as "User_Id" and
- * "POS_No". Each value is a String that stays null when its key is absent, and the accessors only
- * read or assign.
+ * "POS_No". When reading, the company, brand, branch, POS and device identifiers also accept the
+ * spellings used by the other payload classes, such as "CompanyID" and "PosNo"; writing always
+ * uses the underscore keys. Each value is a String that stays null when none of its keys is
+ * present, and the accessors only read or assign, apart from the two checks that report which
+ * terminal identifiers are still missing.
  */
 package org.jallalix.ordertaking_system.retrofit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PotsInfo {
     @SerializedName("Trans_Id")
@@ -27,22 +34,24 @@
 
     /**
      * POS_No keeps an upper-case key and field, which gives the accessors getPOS_No and setPOS_No.
-     * The ids here use underscore spellings that differ from the other classes' "CompanyID" or
-     * "PosNo", so a payload shaped for one class does not fill the other.
+     * The ids here are written with underscore spellings, while other classes use "CompanyID" or
+     * "PosNo". Each terminal identifier below lists those spellings as alternates, so a payload
+     * shaped for one class also fills this one. If a payload carries more than one spelling of
+     * the same identifier, Gson keeps the last one it reads.
      */
-    @SerializedName("POS_No")
+    @SerializedName(value = "POS_No", alternate = {"PosNo", "POSNo"})
     private String POS_No;
 
-    @SerializedName("Company_Id")
+    @SerializedName(value = "Company_Id", alternate = {"CompanyID", "CompanyId"})
     private String Company_Id;
 
-    @SerializedName("Brand_Id")
+    @SerializedName(value = "Brand_Id", alternate = {"BrandID", "BrandId"})
     private String Brand_Id;
 
-    @SerializedName("Branch_Id")
+    @SerializedName(value = "Branch_Id", alternate = {"BranchID", "BranchId"})
     private String Branch_Id;
 
-    @SerializedName("Device_No")
+    @SerializedName(value = "Device_No", alternate = {"DeviceNo"})
     private String Device_No;
 
     public String getTrans_Id() {
@@ -117,4 +126,32 @@
         Device_No = device_No;
     }
 
+    /**
+     * Lists the primary JSON keys of the terminal identifiers (company, brand, branch, POS and
+     * device, in that order) whose values are null or contain only whitespace. The list is empty
+     * when every identifier is filled, and it cannot be modified.
+     */
+    public List<String> getMissingTerminalKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Company_Id", Company_Id);
+        addIfBlank(missing, "Brand_Id", Brand_Id);
+        addIfBlank(missing, "Branch_Id", Branch_Id);
+        addIfBlank(missing, "POS_No", POS_No);
+        addIfBlank(missing, "Device_No", Device_No);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the company, brand, branch, POS and device identifiers are all filled.
+     */
+    public boolean hasTerminalIdentity() {
+        return getMissingTerminalKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
